Whether an order uses the new table layout lives in use_new_table as a bare int. Screens that need a yes/no answer have to compare it with the literal 1 themselves, and nothing names what 0 and 1 mean. Order details should answer that question directly, and let callers switch the layout on or off with a flag. The stored int must stay exactly as the server sends and expects it. The existing int getter and setter must keep working unchanged, and a missing key must still read as the old layout.

The order detail keeps `use_new_table` as a plain int that Gson fills by field name. Its comment already says an absent key gives 0, the same as an explicit 0. The only accessors are `getUse_new_table` and `setUse_new_table`, and both pass the raw number through. So the meaning of the value sits at each call site. The assessment screen, for example, works out `useNewTable` as `getUse_new_table() == 1`. Every new screen that needs to branch on the layout will probably repeat that literal comparison. Nothing stops one of them from writing `!= 0` instead, and that would answer differently for an unexpected value.

What I want is for the class to name the two values and answer the question itself. I will add two public constants, `TABLE_OLD` with value 0 and `TABLE_NEW` with value 1. I will also add a boolean reader, `isUseNewTable`, and a boolean writer, `setUseNewTable`. The reader returns `use_new_table == TABLE_NEW`. The writer stores `TABLE_NEW` or `TABLE_OLD` depending on its flag.

I considered changing the field itself to a boolean, but I rejected that. The field name is the JSON key, and the server sends a number. Gson would reject the number as a boolean, and writing the object back out would change the format the server reads. The int field, its name and its two accessors therefore stay exactly as they are. The assessment screen's copy from another order via `setUse_new_table(chxOrder.getUse_new_table())` keeps working without any change.

The constants must not disturb parsing or Java serialization. Gson skips static fields by default, and Java serialization does not write them, so two `public static final int` fields add nothing to either form. The new methods are also invisible to Gson, because it reads and writes fields, not getters. The `is` prefix is only a convenience for callers.

For the reader, I match the comparison callers already make rather than inventing a looser one. Only `TABLE_NEW` counts as the new layout, so 0 gives false, and so does any other number such as 2 or -1. That is what `== 1` gives today. Treating any nonzero value as new would be a quiet change in behaviour for such values, and nothing asks for that. The writer only ever stores 0 or 1, so an order built in the app and later sent out carries one of the two values the server knows.

Several comments need to stay true. The field's comment now points at `TABLE_OLD` for the absent-key case and says that only `TABLE_NEW` reads as the new layout. The class header currently says that only `setAttendance` does more than assign a value. `setUseNewTable` maps a flag onto an int, so it does slightly more than assign. I will reword the header to cover both setters, and keep the existing description of the logging in `setAttendance`.

Two examples show the behaviour. If the detail is parsed from JSON that contains `"use_new_table": 1`, then `getUse_new_table()` returns 1 today and still does, and the new `isUseNewTable()` returns true. If the key is missing, the field is 0, the int getter returns 0, and `isUseNewTable()` returns false, which matches the caller's `== 1` check. If the detail starts as `new OrderDetail()` and then `setUseNewTable(true)` is called, `getUse_new_table()` returns 1. A later `setUseNewTable(false)` sets it back to 0.

A test should parse three small JSON strings: one with the key set to 1, one with it set to 0, and one without it. It should check that `isUseNewTable` gives true, false and false, and that the int getter returns the parsed number unchanged. A fourth case should parse a value of 2 and check that `isUseNewTable` is false. That pins down the strict comparison. One more test should call `setUseNewTable` with both flags, check the int getter, and serialize the object with Gson. The output should contain `use_new_table` as a number and no key for either constant. Switching callers such as the assessment screen over to `isUseNewTable` is a follow-up for those files and is left for later.

@@ -2,8 +2,9 @@
  * Gathers everything shown for one order on top of BaseOrderDetail: the order info, the attendance
  * clock-in, quality forms, care plans, the care form and the people filling each role. Gson fills
  * the fields by name, so each field name must match its JSON key, including qulity_tables as
- * spelled. Only setAttendance does more than assign a value: it logs its argument as JSON before
- * storing it.
+ * spelled. Only setAttendance and the boolean form of the table switch do more than assign a value:
+ * setAttendance logs its argument as JSON before storing it, and setUseNewTable maps its flag onto
+ * the raw int that the server sends.
  */
 package com.callevan.order.modules.chx.bean;
 
@@ -18,9 +19,20 @@
 
 public class OrderDetail extends BaseOrderDetail implements Serializable {
 
+    /**
+     * Value of use_new_table for the old table layout; an absent key reads the same way.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    public static final int TABLE_OLD = 0;
+    /**
+     * Value of use_new_table for the new table layout.
+     */
+    public static final int TABLE_NEW = 1;
+
     private OrderInfo order_info;
     /**
-     * Kept as a raw int, which is 0 when the key is absent, the same as an explicit 0.
+     * Kept as a raw int, which is 0 (TABLE_OLD) when the key is absent, the same as an explicit 0.
+     * Only TABLE_NEW counts as the new layout in isUseNewTable; any other value reads as the old one.
      */
     private int use_new_table;
     private ClockInInfo attendance;
@@ -68,6 +80,22 @@
         this.use_new_table = use_new_table;
     }
 
+    /**
+     * Whether the order uses the new table layout, that is whether use_new_table equals TABLE_NEW.
+     * Values other than TABLE_OLD and TABLE_NEW read as false.
+     */
+    public boolean isUseNewTable() {
+        return use_new_table == TABLE_NEW;
+    }
+
+    /**
+     * Sets use_new_table to TABLE_NEW or TABLE_OLD, so the stored int stays in the form the
+     * server sends.
+     */
+    public void setUseNewTable(boolean useNewTable) {
+        this.use_new_table = useNewTable ? TABLE_NEW : TABLE_OLD;
+    }
+
     public Role getPrev_server_user() {
         return prev_server_user;
     }
